When the page starts loading before the toolbar menu exists, the refresh item never shows its progress spinner, because that early state change is thrown away. The refresh item should always reflect the current loading state, including after the menu is created or rebuilt.

Right now setRefreshActionButtonState only acts when menuOptions is non-null, and menuOptions is assigned only in onCreateOptionsMenu. The field's comment even says that refresh state changes made before then are dropped. The fragment is found and given its URL in onCreate, so it probably starts loading and reports "refreshing" before the options menu has been inflated. Take a call with true during onCreate: today it is silently ignored. The spinner never appears, and the later call with false has nothing to undo, so the page loads with a plain refresh icon. The same happens whenever the menu is rebuilt, for example after an invalidation, in the middle of a load. The fresh menu comes from R.menu.webview with no action view on refresh_button.

The fix is to remember the last requested state in the activity and apply it when the menu exists. I store the flag on every call, before the menuOptions check, so the early call is kept. onCreateOptionsMenu then calls setRefreshActionButtonState with the stored flag right after assigning menuOptions. That puts the menu-touching logic in one place and avoids duplicating it. I prefer this to forcing the menu to build early or to having the fragment retry. The activity owns the menu lifecycle, so it should own the state that depends on it.

Under the new code, a true call during onCreate sets refreshing to true and returns, because menuOptions is null. When onCreateOptionsMenu runs, the spinner view is installed on refresh_button. A later false call clears refreshing and the action view. If no load is running when the menu is built, refreshing is false and the call just sets a null action view, which is harmless. Because the parameter shadows the new field, I assign through this.refreshing. The javadoc on setRefreshActionButtonState and the comment on menuOptions both describe dropping the state, so both must be corrected.

A test should pin down that calling setRefreshActionButtonState(true) before the menu exists leaves refresh_button with an action view once onCreateOptionsMenu has run. It should also check that a false call before menu creation leaves it without one.

@@ -37,10 +37,15 @@
 	WebViewFragment webViewFragment;
 
 	/**
-	 * Set only once onCreateOptionsMenu runs, so refresh state changes made before then are
-	 * dropped.
+	 * Set only once onCreateOptionsMenu runs; refresh state changes made before then are kept in
+	 * refreshing and applied when the menu is created.
 	 */
 	Menu menuOptions;
+
+	/**
+	 * The last state passed to setRefreshActionButtonState, reapplied whenever the menu is created.
+	 */
+	boolean refreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,7 @@
 		getMenuInflater().inflate(R.menu.webview, menu);
 
 		menuOptions = menu;
+		setRefreshActionButtonState(refreshing);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -90,9 +96,11 @@
 	}
 
 	/**
-	 * Does nothing when the menu is not yet created or has no refresh_button item.
+	 * Remembers the state; only records it when the menu is not yet created, and does nothing
+	 * more when the menu has no refresh_button item.
 	 */
 	public void setRefreshActionButtonState(boolean refreshing) {
+		this.refreshing = refreshing;
 		if (menuOptions != null) {
 			final MenuItem refreshItem = menuOptions
 					.findItem(R.id.refresh_button);
